When the weapon chosen for a setup has no equipment stats in the item manager, building the setup fails with a bare NullPointerException. Nothing in it says which item caused the failure. Raid setup and room tasks should instead fail with a message that names the offending weapon.

Every Olm setup, and every room setup except those that fall to the default case, such as the tightrope room, ends in `applyWeaponToIds`. That method chains `im.getItemStats(weapon.getId(), false).getEquipment().isTwoHanded()` with no checks. The lookup can return null when the item manager has no stats for the item. It can also return stats whose equipment part is null, for an item that cannot be worn. Either way the chain throws a NullPointerException from inside the helper. The trace points at this line but not at the item. When it comes from setting up the raid or picking a room setup, the user has no way to tell which weapon in their inventory or hands is the problem.

I want the failure to stay a failure. Quietly treating the weapon as one-handed could leave a shield id in a setup that the game will not allow to be worn. Skipping the weapon would also change what `createSetup` receives and what callers get back. So I keep throwing, but I make the exception useful.

I will add a small private lookup that fetches the stats and checks both the stats and their equipment part. If either is missing, it throws an IllegalStateException with the item's name and id. `applyWeaponToIds` then uses it instead of the raw chain. The null-weapon early return stays as it is, so a missing weapon still yields null and `createSetup(null)` still yields null for callers.

For a weapon whose stats are known, nothing changes. A two-handed weapon still zeroes the shield slot, and the weapon id is still written into the weapon slot. Take a weapon with id 12345 that the item manager does not know. Today the call ends in a NullPointerException with no message. With the new lookup it ends in "No equipment stats for item <name> (12345)". The one difference a caller could notice is the exception type: IllegalStateException instead of NullPointerException. Callers probably do not catch either. A test should pin down three cases: the message names the item and its id for a missing-stats weapon, a weapon whose stats lack an equipment part fails the same way, and a two-handed weapon with stats still clears the shield slot.

@@ -343,6 +343,18 @@
     return o == null;
   }
 
+  // Stats of an item about to be worn; fails with the item named when they are missing
+  private static ItemStats requireEquipmentStats(ItemManager im, Item item)
+  {
+    ItemStats itemStats = im.getItemStats(item.getId(), false);
+    if (itemStats == null || itemStats.getEquipment() == null)
+    {
+      throw new IllegalStateException("No equipment stats for item "
+              + item.getName() + " (" + item.getId() + ")");
+    }
+    return itemStats;
+  }
+
   public static Item getBestStabWeapon(MonsterStore monster)
   {
     List<Item> weapons = listWeaponsByStyle(WeaponStyle.MELEE);
@@ -562,7 +574,7 @@
     {
       return null;
     }
-    if (im.getItemStats(weapon.getId(), false)
+    if (requireEquipmentStats(im, weapon)
             .getEquipment()
             .isTwoHanded())
     {
